A filter group keeps its chosen options and its selection count as two separate values, and nothing keeps them in step. Every caller that selects or deselects an option has to update both, and a missed update leaves the group showing the wrong count. There is also no way to say that a group accepts only a certain number of choices.

Let the group itself switch an option on or off and clear its choices, with the count always matching. Allow an optional limit, unlimited by default, that refuses further choices once reached and survives parcelling.

AlgoFilter holds the selection in two mutable constructor properties, selectedFilters and selectedCount. Both are plain vars with independent defaults, an empty ArrayList and 0, and the class has no operation that changes them together. Whoever handles a tap on an option therefore has to change the list and then remember to change the number. The compiler does not help with that, and the parcel does not either, because the two values travel as separate fields.

A concrete case shows the gap. Take a group whose selectedFilters holds option A and whose selectedCount is 1. If a caller adds option B to selectedFilters and does nothing else, the list has two entries while selectedCount still says 1. The group carries that mismatch through a Parcel unchanged, so whatever displays the count after a restore is wrong as well. With a toggle operation on the group, toggle(B) leaves A and B in the list, sets selectedCount to 2 and returns true.

The neatest model would derive selectedCount from the list and drop the stored property. I decide against that because selectedCount is a public constructor parameter with a setter, and other code probably passes or assigns it. Turning it into a computed value would break that code or silently ignore what it sets. Keeping the property and offering operations that set it from the list size is compatible. It does mean that code which still assigns the two properties directly can make them disagree, but the next toggle that is not refused, or the next clearSelection, brings them back together.

The limit belongs in the same place, because only the code that changes the selection can enforce it. I make it a constructor property, maxSelected, with 0 or less meaning no limit. It goes last and has a default, so Kotlin calls that pass the present five arguments, by position or by name, still compile and get an unlimited group. A Java caller using the full constructor would have to pass a sixth argument, so I should check whether there is one.

When the limit is reached, toggle refuses the new option and returns false instead of dropping an older choice. Replacing the previous choice would feel natural for a limit of 1, but for a limit of 3 it is unclear which option should go, and a silent swap is hard to explain to a user. With maxSelected at 2 and A and B chosen, toggle(C) returns false and leaves both the list and the count as they are. Then toggle(A) removes A, leaves only B with a count of 1, and makes room for C. Deselecting has to be tried before the limit is checked, otherwise a full group could never be reduced. I also expose canSelectMore, so that a screen can disable the remaining options before the user taps one.

The selection list is nullable, so toggle must treat null as nothing chosen and start a fresh list. I also want toggle to work on a copy of the list and assign the result, not mutate the list in place. This is a data class, and copy() is shallow, so two AlgoFilter instances can share one selectedFilters list. Mutating it through one instance would change the other's list without touching the other's selectedCount, which is the very mismatch I am trying to remove. The cost is that code holding on to the old list reference does not see the change and has to read the property again. clearSelection assigns a new empty list for the same reason.

Finding an already chosen option relies on FacetOption's equality. After a parcel round trip the options in filters and those in selectedFilters are separate instances, so identity would not be enough. FacetOption is probably a data class, but that needs checking, as does whether it has mutable fields that would make two copies of the same option unequal. I do not require the option to be present in filters, because the available options may well be reloaded while an earlier choice is still active.

The limit also has to go through the Parcel, or a restored group would fall back to the default of 0 and accept any number of choices. I write it after the selectedFilters block and read it as the last constructor argument, so all earlier fields keep their positions and the write and read orders still agree. The comment at the top of the file spells out that order and needs the new field too. A Parcel is not meant for permanent storage, so extending it should be safe as long as nothing saves the raw bytes.

Tests should pin down that toggling an option on and off changes selectedFilters and selectedCount together, including from a null list. They should cover a refusal at the limit that changes nothing, a deselection at the limit that succeeds, and the default group accepting any number of choices. One test should toggle on a copy() and confirm that the source instance keeps its list and count. A round trip with a non-zero maxSelected, once with a null selectedFilters and once with a filled one, would catch any misalignment between the write and read sides.

@@ -1,9 +1,9 @@
 /*
- * Holds one filter group (a label, its option list, an expanded flag, a selection count and the
- * chosen options) and flattens it into an Android Parcel. writeToParcel and
- * Creator.createFromParcel must walk the fields in the same order: label, filters, isExpanded,
- * selectedCount, selectedFilters. Each list is sent as a presence marker, then its size, then
- * every FacetOption through that class's own writeToParcel.
+ * Holds one filter group (a label, its option list, an expanded flag, a selection count, the
+ * chosen options and a limit on how many may be chosen) and flattens it into an Android Parcel.
+ * writeToParcel and Creator.createFromParcel must walk the fields in the same order: label,
+ * filters, isExpanded, selectedCount, selectedFilters, maxSelected. Each list is sent as a
+ * presence marker, then its size, then every FacetOption through that class's own writeToParcel.
  */
 package com.pellalor.ucs.grocery.domain.model.algolia
 
@@ -15,8 +15,40 @@
         var filters: MutableList<FacetOption>? = ArrayList(),
         var isExpanded: Boolean = false,
         var selectedCount: Int = 0,
-        var selectedFilters: MutableList<FacetOption>? = ArrayList()
+        var selectedFilters: MutableList<FacetOption>? = ArrayList(),
+        // The most options that may be chosen at once; 0 or less means no limit.
+        val maxSelected: Int = 0
 ) : Parcelable {
+
+    // True while the limit leaves room for one more choice. A null selection counts as empty.
+    fun canSelectMore(): Boolean {
+        val chosenCount = selectedFilters?.size ?: 0
+        return maxSelected <= 0 || chosenCount < maxSelected
+    }
+
+    // Deselects the option if it is chosen, otherwise selects it. Returns false, and changes
+    // nothing, when the option would have to be added but the limit is already reached.
+    fun toggle(option: FacetOption): Boolean {
+        // Work on a new list: copy() is shallow, so another AlgoFilter may share the current one
+        // and its selectedCount would no longer match.
+        val chosen = selectedFilters?.toMutableList() ?: ArrayList<FacetOption>()
+        // Removal comes first, so that a full group can still be reduced.
+        if (!chosen.remove(option)) {
+            if (!canSelectMore()) {
+                return false
+            }
+            chosen.add(option)
+        }
+        selectedFilters = chosen
+        selectedCount = chosen.size
+        return true
+    }
+
+    // Drops every choice. The options themselves and the limit stay.
+    fun clearSelection() {
+        selectedFilters = ArrayList()
+        selectedCount = 0
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +76,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(maxSelected)
     }
 
     class Creator : Parcelable.Creator<AlgoFilter> {
@@ -72,7 +105,9 @@
                             list.add(FacetOption.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    } else null
+                    } else null,
+                    // maxSelected, written last
+                    parcel.readInt()
             )
         }
 
